When a test waits for a dialog that never comes, the only failure is "no such dialog" after about thirty seconds. It does not say which dialog was expected or which dialogs were open, so a wrong title or a disabled button is hard to diagnose.

`on` polls up to 300 times on the event thread, sleeping 100 ms between polls. On each poll it applies `f` to every showing `JDialog` until one gives a non-null result. If nothing matches, it throws `AssertionError("no such dialog")`. `press` builds on `on` and returns null for any dialog whose title differs or that lacks an enabled button with the given text. These cases all end in that same bare message: the dialog never opened, its title is spelled differently, the button has another text, or the button is still disabled. Tests like the "Update Center" and "Add Server Instance" ones depend on exact titles, so a title mismatch is probably the most common cause, and the error hides it.

I want the failure to say two things: what was awaited, and the titles of the dialogs showing at the last poll. The loop already visits every showing dialog on the event thread. I can collect their titles into a list there, clearing it at the start of each poll, and put the list into the message. `invokeAndWait` gives the test thread a consistent view of that list afterwards. On timeout no dialog matched, so every showing dialog gets recorded.

To describe what was awaited, I add an overload that takes a short description. The existing `on(Function)` delegates to it with "such dialog", so its callers compile unchanged and their message still begins "no such dialog". `press` knows the title and the button, so it passes a description naming both.

Here is an example. Suppose `press("Update Center", "OK")` is called while only a dialog titled "Update Centre" is open. Today it fails with "no such dialog". Afterwards it fails with `no dialog titled "Update Center" with an enabled OK button; showing: [Update Centre]`. If no dialog at all is showing, the tail reads "showing: []". A dialog with a null title shows up as "null". Results, timing and the polling count stay the same, and only the failure text changes.

@@ -66,11 +66,19 @@
 
     /** Waits until a showing dialog gives a non-null result of f (run on the event thread) and returns it. */
     public static <T> T on(Function<JDialog, T> f) throws Exception {
+        return on("such dialog", f);
+    }
+
+    /** As on(f); if none comes, the failure names what was awaited and the titles of the dialogs then showing. */
+    public static <T> T on(String what, Function<JDialog, T> f) throws Exception {
+        List<String> showing = new ArrayList<>();
         for (int i = 0; i < 300; i++) {
             AtomicReference<T> result = new AtomicReference<>();
             SwingUtilities.invokeAndWait(() -> {
+                showing.clear();
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing() && result.get() == null) {
+                        showing.add(((JDialog) w).getTitle());
                         result.set(f.apply((JDialog) w));
                     }
                 }
@@ -80,12 +88,12 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no such dialog");
+        throw new AssertionError("no " + what + "; showing: " + showing);
     }
 
     /** Presses the button of the dialog titled title and returns the texts of its labels. */
     public static String press(String title, String button) throws Exception {
-        return on(d -> {
+        return on("dialog titled \"" + title + "\" with an enabled " + button + " button", d -> {
             if (!title.equals(d.getTitle())) {
                 return null;
             }
